Float array arguments accept out-of-range text without complaint. A value such as "1e39" is too large for a float, yet it is parsed, and appended, as positive infinity. Int and long items probably fail on overflow instead. Out-of-range float text should be rejected as a number format error, both when it is parsed alone and when it is appended to an earlier array. Text that explicitly spells Infinity should still be accepted.

The float branch is the only one that parses its text inline. The boolean, int and long kinds go through parseBooleanArray, parseIntArray and parseLongArray, which delegate to the shared element types. Kind 1 calls Float.parseFloat directly in three spots: once in parseValue, and twice in parseAndAppend (appending to an existing array and starting a new one). Float.parseFloat does not treat overflow as an error. Any finite decimal or hex value beyond the float range rounds to infinity. So today parseValue with "1e39" returns a one-element array holding Infinity, and "-5e40" gives -Infinity. For int and long, an out-of-range literal most likely throws through INT_TYPE and LONG_TYPE, because those usually rest on Integer.parseInt and Long.parseLong. An argument that is plainly wrong should not silently become a special value that later arithmetic or comparisons treat as legitimate.

I want one float parsing helper beside the other three static parsers, and all three float call sites should use it. Adding the overflow check separately at each spot would repeat it and risk the spots drifting apart. The helper also makes the float kind look like its siblings. The check is narrow. I parse first, and if the result is infinite but the text does not contain "Infinity", I throw NumberFormatException with the offending text. That is the same exception type Float.parseFloat already throws for malformed input, so callers that catch it for bad text need no change. I considered rejecting every non-finite result, including "NaN" and "Infinity". That would refuse values that Float.parseFloat deliberately supports and callers may already pass, so I leave them alone.

Several edge cases stay as they are. A null text still reaches Float.parseFloat first and throws the same NullPointerException as before. Leading or trailing whitespace and "f"/"d" suffixes keep parsing exactly as they do now. Values that underflow, such as "1e-50", still round toward zero. Losing precision there is not the same as producing a value of a different nature, so I do not reject them. Hex forms like "0x1p200" overflow just like decimal ones and are now rejected too.

In parseAndAppend, the earlier array is never modified. Because the helper throws before Arrays.copyOf runs, a rejected item simply propagates out and the previous array stays as it was. The doc comments on parseValue and parseAndAppend still hold. Each call still yields or appends exactly one element, and only the failure case is new.

Tests should check that kind 1 with "2.5" still gives a one-element array holding 2.5, that "Infinity" and "-Infinity" still parse to the infinities, and that "NaN" still parses. They should also check that "1e39" now throws NumberFormatException from parseValue, and that parseAndAppend of {1.0f} with "1e39" throws and leaves {1.0f} untouched. Appending "3" to {1.0f, 2.0f} should still give {1.0f, 2.0f, 3.0f}.

@@ -47,6 +47,21 @@
    }
 
    /**
+    * Parses one textual float and wraps it in a one-element array. Float.parseFloat turns a
+    * finite value too large for a float, such as "1e39", into infinity; that is rejected here so
+    * an out-of-range argument fails instead of silently becoming infinite. Text that spells
+    * Infinity itself is still accepted.
+    */
+   public static float[] parseFloatArray(String value) {
+      float parsed = Float.parseFloat(value);
+      if (Float.isInfinite(parsed) && !value.contains("Infinity")) {
+         throw new NumberFormatException("Float value out of range: " + value);
+      }
+
+      return new float[]{parsed};
+   }
+
+   /**
     * Kind 2 is named integer[] rather than int[], and every unknown kind is named string[].
     */
    @Override
@@ -73,7 +88,7 @@
          case 0:
             return parseBooleanArray(value);
          case 1:
-            return new float[]{Float.parseFloat(value)};
+            return parseFloatArray(value);
          case 2:
             return parseIntArray(value);
          case 3:
@@ -329,11 +344,11 @@
             float[] floats = (float[])previousValue;
             float[] next;
             if (floats != null) {
-               float[] item = new float[]{Float.parseFloat(serialized)};
+               float[] item = parseFloatArray(serialized);
                next = Arrays.copyOf(floats, floats.length + 1);
                System.arraycopy(item, 0, next, floats.length, 1);
             } else {
-               next = new float[]{Float.parseFloat(serialized)};
+               next = parseFloatArray(serialized);
             }
 
             result = next;
